"Go to source" in the CoreSight trace table does not work for traces that live in a shadow project. The "Clear trace table" item already understands that a project named ".tracecompass-demo" stands for the workspace project "demo". The source lookup only searches the trace's own project, though. The source files normally sit in the real workspace project, so the item silently disappears for those traces.

The source lookup should follow the same shadow-project rule as the clear item. When the trace's own project lacks the file, look in the workspace project the shadow project stands for. Today's behaviour for ordinary projects stays as it is.

Right now the popup menu gets two contributions. `addClearTraceTableMenuItem` looks up a CTF folder named after the trace. If the trace's project does not hold that folder, it checks whether the project name starts with `SHADOW_PROJECT_NAME_PREFIX`, which is ".tracecompass-". If it does, it takes the rest of the name, asks the workspace root for that project and searches there. The "Go to source" part of `appendToTablePopupMenu` has no such fallback. It reads the "source" column, strips one leading "../", calls `project.getFile(source)` on the trace's project, and adds a `ShowSourceAction` only if that file exists.

The two items therefore disagree about which project a trace belongs to. For a trace imported into a shadow project, "Clear trace table" finds its folder in the real project. "Go to source" searches only the shadow project, which probably holds trace data and not the sources the column refers to.

Take a trace in project ".tracecompass-demo" whose selected row has "../src/main.c" in the source column, where src/main.c exists only in the project "demo". Today the path becomes "src/main.c" and `project.getFile` resolves it inside ".tracecompass-demo". `exists()` returns false and no menu item appears. I want the same row to get a "Go to source" item that opens /demo/src/main.c.

The shadow-name resolution is currently inlined in the else branch of `addClearTraceTableMenuItem`. Copying those lines into the source lookup would give two places that must agree on how a shadow name maps to a project. Instead I pull the resolution into a private static helper, `getShadowedProject`. It returns the workspace project named by the rest of the name, or null when the name does not carry the prefix. The clear item's fallback then calls it and keeps the same structure. It still checks `ctfFolder.exists()` on the folder from `CtfProjectNatureHelper.getFolder`, so that item's behaviour does not change.

For the source side I add a second helper, `findSourceFile`. It first tries `project.getFile(source)` exactly as today. Only if that file does not exist does it ask `getShadowedProject` for a fallback and try the same relative path there. It returns the existing file or null. The call site then adds the `ShowSourceAction` when the result is not null instead of when `file.exists()` is true.

The order is deliberate. The trace's own project stays first, so any setup where the shadow project really does contain the source file resolves to the same file as now. The fallback only turns a missing menu item into a present one. It never redirects an item that works today.

I considered an alternative: always look in the workspace project first when the trace sits in a shadow project, since that is where sources usually live. That would quietly change which file opens for anyone who has copied sources into the shadow project. It would also make the two menu items use opposite orders, because the clear item searches its own project first. Following the clear item's order keeps one rule for both.

I also considered stripping repeated "../" prefixes while I am in this code. That is a separate change to how paths are read. It would alter which file opens for inputs like "../../x.c" even in ordinary projects. I leave the single "../" removal and its comment as they are. I only extend the comment to say the stripped path is also tried relative to the shadowed project.

On edge cases: the helper returns a project handle without checking that the project exists, just as the current clear fallback does. If "demo" is missing or closed, `getFile` still gives a handle whose `exists()` is false. `findSourceFile` then returns null and no item is added, which is what happens today. A null project is still rejected by the existing `project == null || source.isEmpty()` check before the lookup runs, so `findSourceFile` never sees null. A project named exactly ".tracecompass-" resolves the same way the clear item already resolves it, because both now go through the one helper.

For an ordinary project such as "demo" with src/main.c present, the new code returns `project.getFile("src/main.c")` from the first step, the same handle as before. If the file is absent, `getShadowedProject` returns null because the name has no prefix, and no item is added, again as before. Only names carrying the prefix see any difference.

The class header comment says the source item is offered when the column names a file that exists in the trace's project. That becomes incomplete, so I reword it to mention the shadow fallback. The comment on `SHADOW_PROJECT_NAME_PREFIX` should say the mapping now serves both menu items. `ShowSourceAction` itself does not change, since it just opens whatever `IFile` it is given in the active page.

A test should pin down four cases. First, a shadow project whose source exists only in the real project, where the menu should now offer "Go to source" for the real project's file. Second, a shadow project where the file exists in both projects, where the shadow project's copy must still win. Third, an ordinary project where the file is missing, where no item should appear. Fourth, the clear item in a shadow setup, which should still find the folder in the real project exactly as before the extraction.

@@ -3,8 +3,10 @@
  * offered when a CTF folder named after the trace exists in the trace's project, or, for a project
  * whose name starts with ".tracecompass-", in the workspace project named by the rest of that
  * name. "Go to source" is offered when the row's "source" column names a file that exists in the
- * trace's project, and it opens that file in an editor. With no row selected, the clear item falls
- * back to the first row below the header, while the source item needs a real selection.
+ * trace's project or, for such a shadow project, in the workspace project it stands for, and it
+ * opens that file in an editor. The trace's own project is always searched first. With no row
+ * selected, the clear item falls back to the first row below the header, while the source item
+ * needs a real selection.
  */
 package com.velrator.debug.tracecompass.ctf.coresight;
 
@@ -32,7 +34,8 @@
 
 public class CoreSightTmfEventsTable extends AbstractDebugTraceTmfEventsTable {
 
-    // Name prefix of a shadow project; the rest of the name is the workspace project's name
+    // Name prefix of a shadow project; the rest of the name is the workspace project's name.
+    // Both menu items fall back to that workspace project.
     private static final String SHADOW_PROJECT_NAME_PREFIX = ".tracecompass-"; //$NON-NLS-1$
 
     /**
@@ -132,13 +135,14 @@
         }
 
         // One leading "../" is removed, so "../src/main.c" is looked up as "src/main.c" relative
-        // to the project root.
+        // to the project root and, when the project is a shadow project without such a file,
+        // relative to the root of the workspace project it stands for.
         if (source.startsWith("../")) { //$NON-NLS-1$
             source = source.substring(3);
         }
 
-        IFile file = project.getFile(source);
-        if (file.exists()) {
+        IFile file = findSourceFile(project, source);
+        if (file != null) {
             tablePopupMenu.add(new ShowSourceAction(file));
         }
     }
@@ -169,16 +173,46 @@
         } else {
             // Fallback for shadow projects: ".tracecompass-demo" maps to the workspace project
             // "demo", and the folder is sought there.
-            String shadowProjectName = project.getName();
-            if (shadowProjectName.startsWith(SHADOW_PROJECT_NAME_PREFIX)) {
-                IProject projectRoot = project.getWorkspace().getRoot()
-                        .getProject(shadowProjectName.substring(SHADOW_PROJECT_NAME_PREFIX.length()));
-                 ctfFolder = CtfProjectNatureHelper.getFolder(projectRoot, traceName);
-                 if (ctfFolder.exists()) {
+            IProject shadowedProject = getShadowedProject(project);
+            if (shadowedProject != null) {
+                ctfFolder = CtfProjectNatureHelper.getFolder(shadowedProject, traceName);
+                if (ctfFolder.exists()) {
                     tablePopupMenu.add(new ClearTraceTableAction(ctfFolder));
                 }
             }
         }
     }
 
+    /**
+     * Returns the workspace project a shadow project stands for: ".tracecompass-demo" gives the
+     * project "demo". Returns null when the project's name does not start with
+     * SHADOW_PROJECT_NAME_PREFIX. The returned project may not exist.
+     */
+    private static IProject getShadowedProject(IProject project) {
+        String shadowProjectName = project.getName();
+        if (!shadowProjectName.startsWith(SHADOW_PROJECT_NAME_PREFIX)) {
+            return null;
+        }
+        return project.getWorkspace().getRoot()
+                .getProject(shadowProjectName.substring(SHADOW_PROJECT_NAME_PREFIX.length()));
+    }
+
+    /**
+     * Looks up the source path relative to the given project and, if no such file exists there
+     * and the project is a shadow project, relative to the workspace project it stands for.
+     * Returns null when neither project holds the file.
+     */
+    private static IFile findSourceFile(IProject project, String source) {
+        IFile file = project.getFile(source);
+        if (file.exists()) {
+            return file;
+        }
+        IProject shadowedProject = getShadowedProject(project);
+        if (shadowedProject == null) {
+            return null;
+        }
+        file = shadowedProject.getFile(source);
+        return file.exists() ? file : null;
+    }
+
 }
